The dialog decides how a typed connection name divides into user and domain in two separate methods, and each spells out the same precedence between a backslash and an at sign. The rule that an empty domain counts as no domain is likewise written out by hand in several places, and the domain display repeats its visibility handling in mirrored branches. A change to one copy can leave the user name and the domain disagreeing. State each rule once, so the domain handling is easier to follow. Results, displayed values and existing callers must stay exactly as they are.

The dialog accepts a connection name either as a domain, a backslash and a user, or as a user, an at sign and a domain. extractUserName and extractDomain both take that string apart, and each does so independently: both look up the two separators, test the backslash first, and fall to the at sign in a nested else. When a separator is found, the only differences between them are which side of it they keep and that extractDomain turns an empty result into null.

That duplication matters because the two answers belong together. The user name and the domain are two halves of one decision, and nothing but matching code keeps them consistent. They do not even look alike, since one calls its offsets slashIndex and atIndex while the other uses backapOffset and domainOffset. If somebody adjusts the precedence in one method only, a name could be split at the backslash for one half and at the at sign for the other.

A second rule is scattered in the same way: an empty domain means no domain. extractDomain ends with a length check that turns an empty string into null. getEnteredDomain performs its own length check on the final value. The place that takes a label from a stored credential tests for null and for a positive length before it replaces model.defaultDomainName. updateDomainDisplay also checks the length of the user name before asking for its domain.

I want one private method that performs the split and returns both halves, with extractUserName and extractDomain reduced to picking the half they need. I also want one small method that maps an empty string to null, for the places that apply the empty rule to a domain. Both are private and static, which suits code that depends only on its argument and lets the existing static methods call them.

An obvious alternative is to have a shared method return just the separator position. That still leaves each caller to know which separator was found, because the user sits to the right of a backslash but to the left of an at sign. Returning the two halves settles that question in one place. A dedicated class for the pair seems heavy for two strings consumed immediately by two short methods, so a two-element array with a documented order is enough.

Taking a name with a backslash, OFFICE\jane, the present extractUserName finds the backslash at index 6 and returns jane, while extractDomain returns OFFICE. The shared split finds the same index and produces jane and OFFICE as its two elements, so both methods return what they return today. For jane@office there is no backslash, the at sign is at index 4, and the halves are jane and office under both the present and the new code.

The mixed case is the one most worth protecting. For a@b\c, the present code tests the backslash first in both methods, so the user is c and the domain is a@b. The new split also returns as soon as it finds a backslash and never looks for the at sign in that case. With several backslashes, indexOf still picks the first, so everything after it stays in the user half.

An empty domain half needs care, because the split itself must not decide what it means. For jane@ the raw halves are jane and an empty string. Today extractDomain turns that empty string into null, and the new version does the same by passing the second element through the empty-to-null step. A plain jane yields null as the second element, which passes through unchanged. The user half is never normalised, so OFFICE\ still gives an empty user name.

In updateDomainDisplay the user name can be null, and extractDomain calls indexOf on its argument, so the null guard has to stay. The length guard beside it is redundant: an empty string contains neither separator, so extractDomain already returns null for it. Dropping that half of the condition leaves the fallback to model.defaultDomainName exactly as it is.

The rest of that method has two branches that set the same two visibilities to opposite values. I prefer to compute once whether the domain is editable and derive both visibilities from it. The editable field is shown only when no domain is known; otherwise the read-only text is shown and receives the domain. When the field is editable, the read-only text keeps its old content while hidden, as it does today.

There is one tempting step I avoid there. The fallback compares model.defaultDomainName only with null, so an empty default is treated as a known domain and displayed as a blank read-only text. Applying the empty rule to it would make the domain field editable in that situation. That is a visible change in behaviour and not part of this cleanup, so the default keeps being used as it is.

getEnteredDomain becomes flatter with an early return of null when userNameEdit is unset. The final length check only ever matters for text from domainNameEdit, because extractDomain never returns an empty string. I can therefore apply the empty rule directly where that field is read. With jane in the name field and an empty domain field, the present code reads an empty string and nulls it at the end; the new code nulls it on reading. With OFFICE\jane, both return OFFICE without consulting the domain field.

The credential label follows the same pattern. A null or empty label leaves model.defaultDomainName alone, and any other label replaces it, so a single null test after normalising is enough. As for callers, ConfirmClickListener uses extractUserName and getEnteredDomain through a dialog instance, so their names, parameters and package-level access must not move. The array allocated for each split is tiny and short-lived, which is no concern for text a person types.

A test should pin the two extraction methods as a pair, checking for each input both the user and the domain: OFFICE\jane, jane@office, plain jane, a@b\c, jane@, a name starting with a backslash, and the empty string. For the display, it should check that an absent domain makes the edit field visible and the read-only text gone, and that a domain in the name reverses both and sets the text. For getEnteredDomain, an empty domain field should still give null. These expectations hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -77,38 +77,38 @@
         }
     }
 
+	/**
+	 * Splits a connection name into the user name (element 0) and the domain (element 1). The
+	 * domain stands before a backslash or after an at sign, and a backslash takes precedence. The
+	 * domain is null when there is no separator, and may be empty when there is one.
+	 */
+	private static String[] splitConnectionName(String connectionName)
+	{
+		int slashIndex = connectionName.indexOf("\\");
+		if (slashIndex != -1)
+			return new String[] {connectionName.substring(slashIndex+1), connectionName.substring(0, slashIndex)};
+		int atIndex = connectionName.indexOf("@");
+		if (atIndex != -1)
+			return new String[] {connectionName.substring(0, atIndex), connectionName.substring(atIndex+1)};
+		return new String[] {connectionName, null};
+	}
+
 	static String extractUserName(String connectionName)
 	{
-		String trimmedUserName;
-		int slashIndex = connectionName.indexOf("\\");
-		int atIndex = connectionName.indexOf("@");
-		if (slashIndex != -1)
-			trimmedUserName = connectionName.substring(slashIndex+1, connectionName.length());
-		else {
-			if (atIndex != -1)
-				trimmedUserName = connectionName.substring(0, atIndex);
-			else
-				trimmedUserName = connectionName;
-		}
-		return trimmedUserName;
+		return splitConnectionName(connectionName)[0];
 	}
 
 	static String extractDomain(String connectionName)
 	{
-		String domain;
-		int backapOffset = connectionName.indexOf("\\");
-		int domainOffset = connectionName.indexOf("@");
-		if (backapOffset != -1)
-			domain = connectionName.substring(0, backapOffset);
-		else {
-			if (domainOffset != -1)
-				domain = connectionName.substring(domainOffset+1, connectionName.length());
-			else
-				domain = null;
-		}
-		if (domain == null || domain.length() <= 0)
-			domain = null;
-		return domain;
+		return emptyToNull(splitConnectionName(connectionName)[1]);
+	}
+
+	/**
+	 * An empty domain counts as no domain at all, which is represented by null.
+	 */
+	private static String emptyToNull(String domain)
+	{
+		return domain == null || domain.length() == 0 ? null : domain;
 	}
 
     private TextView domainReadOnlyText;
@@ -120,23 +120,15 @@
      */
     final void updateDomainDisplay(String userName)
     {
-        String domain = null;
-        if (userName != null && userName.length() > 0)
-            domain = extractDomain(userName);
+        String domain = userName != null ? extractDomain(userName) : null;
         if (domain == null)
             domain = model.defaultDomainName; // This is the default domain.
 
-        if (domain == null)
-        {
-            domainNameEdit.setVisibility(View.VISIBLE);
-            domainReadOnlyText.setVisibility(View.GONE);
-        }
-        else
-        {
-            domainNameEdit.setVisibility(View.GONE);
-            domainReadOnlyText.setVisibility(View.VISIBLE);
+        boolean editable = domain == null;
+        domainNameEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        domainReadOnlyText.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (!editable)
             domainReadOnlyText.setText(domain);
-        }
     }
 
     /**
@@ -146,15 +138,12 @@
      */
     final String getEnteredDomain()
     {
-        String domain = null;
-        if (userNameEdit != null)
-        {
-            domain = extractDomain(userNameEdit.getText().toString());
-            if (domain == null && domainNameEdit != null)
-                domain = domainNameEdit.getText().toString();
-            if (domain != null && domain.length() == 0)
-                domain = null;
-        }
+        if (userNameEdit == null)
+            return null;
+
+        String domain = extractDomain(userNameEdit.getText().toString());
+        if (domain == null && domainNameEdit != null)
+            domain = emptyToNull(domainNameEdit.getText().toString());
         return domain;
     }
 
@@ -262,8 +251,8 @@
 						// arguments.
 						if (model.userName == null)
 							model.userName = stream.getName();
-						String domain = stream.getLabel();
-						if (domain != null && domain.length() > 0)
+						String domain = emptyToNull(stream.getLabel());
+						if (domain != null)
 							model.defaultDomainName = domain;
 					}
 				}
